Feedback click reports drop the page name, so the same control clicked on two pages cannot be told apart unless the caller put the page in args itself. Let whoever creates FeedbackStatisticsImpl choose a parameter name under which the page name is sent. Without that choice, reports must stay as they are.

The click path ends in trackClick(ctrlName, args), and pageName takes no part in that call. A click on "submit" with args {type=bug} and pageName "feedback_home" therefore reports only "submit" and {type=bug}. The same click with pageName "feedback_detail" gives an identical report, so the page is lost unless the caller has already put it into args.

The call takes a control name and a map, so the map is the natural place for the page. I don't want to fold the page into ctrlName, because that would rename controls that existing reports are probably grouped by. I also don't want to hard-code a key, since whatever consumes these reports may already give some names a meaning. An optional constructor parameter, pageNameKey, leaves that choice to the code that creates the object. It defaults to null, so FeedbackDepInitializer, which calls FeedbackStatisticsImpl() with no arguments, still compiles and its click reports do not change.

With pageNameKey set to "page", the first example sends {type=bug, page=feedback_home}. Null args with the same page name become {page=feedback_home}. If args already holds "page", the caller's value wins and args goes through as it is, because an explicit value is more specific than the general one. A null or empty pageName adds nothing, so null args stay null in that case rather than turning into an empty map. The merge builds a new map with plus, so the caller's own map is never modified.

The comment above trackClick says that args is simply forwarded, so it has to mention the page name as well. Tests should pin down that the default constructor passes args on untouched, including null. With a key configured, they should cover the merged map, null args, an empty page name and a key that is already present, and they should check that the input map is unchanged afterwards. StatisticsProxy.getUserTrack() probably needs a fake tracker behind it for this, which still has to be checked.

@@ -14,8 +14,11 @@
 
 /**
  * 统计依赖实现
+ * @param pageNameKey 点击上报时携带页面名所用的参数名，为 null 时不携带
  */
-class FeedbackStatisticsImpl : IFeedbackStatisticsDep {
+class FeedbackStatisticsImpl(
+    private val pageNameKey: String? = null
+) : IFeedbackStatisticsDep {
 
     companion object {
         @Transient
@@ -98,8 +101,21 @@
             )
             return
         }
-        // Forwards ctrlName and the possibly null args to trackClick.
-        StatisticsProxy.getUserTrack().trackClick(ctrlName, args)
+        // Forwards ctrlName and the possibly null args to trackClick, with the page name added to
+        // args when pageNameKey is set.
+        StatisticsProxy.getUserTrack().trackClick(ctrlName, withPageName(args, pageName))
+    }
+
+    // Returns args itself when there is nothing to add; a value the caller already set under
+    // pageNameKey is kept.
+    private fun withPageName(
+        args: kotlin.collections.Map<String, String>?,
+        pageName: String?
+    ): kotlin.collections.Map<String, String>? {
+        if (pageNameKey == null || pageName.isNullOrEmpty() || args?.containsKey(pageNameKey) == true) {
+            return args
+        }
+        return args.orEmpty() + (pageNameKey to pageName)
     }
 
 }
